The "updated" and "completed" labels on tasks always show a full absolute timestamp: abbreviated date, year and time of day. For something changed a few minutes ago, a phrase like "5 min. ago" is much easier to take in at a glance.

Screens should be able to ask for a relative label for recent timestamps, within the last 24 hours. Older timestamps, and timestamps that lie in the future, keep today's absolute form. Every existing call must keep producing exactly what it produces now, so no screen changes until it opts in. Due-date text is out of scope.

Today `formatUpdatedText`, `formatUpdatedDate` and `formatCompletedText` all build their label the same way. Each calls `DateUtils.formatDateTime` with `FORMAT_BASE | DateUtils.FORMAT_SHOW_TIME` and appends a localized suffix, `R.string.txt_updated` or `R.string.txt_completed`. `FORMAT_BASE` combines abbreviated names with date and year. The result is always an absolute date and time, whether the timestamp is three minutes old or three years old. The string variants first parse the stored text with `AppState.getDateTimeFormat()`. If that parse fails, they return the input unchanged.

This is the gap. The list view sets its updated label from `formatCompletedText` or `formatUpdatedText`, and the manual date label updater uses `formatUpdatedDate`. In those places the most common case is a task that was just edited. A full timestamp makes the user do arithmetic against the clock to see that it means "a moment ago". The platform already solves this with `DateUtils.getRelativeTimeSpanString`, which gives localized phrases such as "5 min. ago" or "2 hours ago". That means no new string resources are needed.

The change must be opt-in. Every current caller passes two arguments and expects the absolute form. So I keep the existing signatures exactly as they are and make them delegate with the flag off. I add three-argument overloads of the same names that take a `boolean relative`. A caller that wants relative labels passes `true`; nothing else in the program changes behaviour.

I considered one global switch instead, for example a setting read from `AppState`. That would flip every label at once and would tie this formatter to a preference it does not own today. A per-call flag is smaller and lets each screen decide. A second, separate set of methods with new names would duplicate the parsing and suffix logic a third time. I want less of that duplication, not more.

That duplication is the other thing worth fixing while I am here. All three methods repeat the same `formatDateTime` call with the same flags. I move the choice between relative and absolute text into one private helper, `formatDateTimeText(context, time, relative)`. The three public methods then only parse or unwrap the time and append their suffix. The absolute branch of the helper makes exactly the call the methods make today. With the flag off, the output is the same string as now, character for character.

The helper uses the relative form only when `relative` is true and the elapsed time, `now - time`, is at least zero and below `RELATIVE_SPAN_LIMIT`. I set that limit to `DateUtils.DAY_IN_MILLIS`. Beyond a day, "26 hours ago" is less useful than a date, so those times fall back to the absolute form.

Negative elapsed time also falls back. That happens when the stored time is ahead of the device clock, for example when timestamps come from a server with clock skew. Relative text would then read "in 3 minutes", which makes no sense for something that already happened.

For the relative call I pass `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution, so labels do not tick by seconds. I also pass `DateUtils.FORMAT_ABBREV_RELATIVE`, which matches the abbreviated style that `FORMAT_BASE` already uses for absolute dates. How a span under a minute is phrased is left to the platform.

The comments need care. The comment in `formatUpdatedText` about the missing null and empty check moves with the body into the new overload, because that is where the parse now happens. The comment about date, year and time being shown with abbreviated names moves to the absolute branch of the helper, since that branch now owns that call. The comment in `formatCompletedText` says it follows the same pattern as `formatUpdatedText`, which stays true. The null comment in `formatUpdatedDate` also stays true: `updated.getTime()` is still called unguarded in the overload, so a null date still throws `NullPointerException`.

Error behaviour stays as it is. In the string variants the parse still sits inside the same `try`, and a `ParseException` still leaves `text` equal to the input. The suffix is only appended after a successful parse. A null string still reaches `df.parse` and fails there as it does now. I am not adding a null guard; that is not what this feature is about.

Here is an example. Suppose a stored updated string parses to 10:00 on some day, and the label is built at 10:30 the same day. With the two-argument call, the result is the same as now: the abbreviated date with year and 10:00 in the device's time format, followed by the updated suffix. With `relative` set to true, the elapsed time is 30 minutes, which is non-negative and under a day. The result is the platform's abbreviated "30 minutes ago" phrase, followed by the same suffix. If instead the stored time were two days earlier, both calls would give the absolute form, because two days is not below `DAY_IN_MILLIS`.

One consequence for callers who opt in: the relative text is computed from `System.currentTimeMillis()` when the label is built. It does not update itself. A list row that stays on screen for an hour keeps saying "5 min. ago" until the adapter rebinds it. That is acceptable for labels rebuilt on each bind, but a screen that keeps labels around long should know about it. `formatDueText` is deliberately untouched. Due dates are whole days shown in UTC, and "in 3 hours" would be wrong for them.

Tests should pin down several things. The two-argument methods must return exactly what `DateUtils.formatDateTime` with `FORMAT_BASE | DateUtils.FORMAT_SHOW_TIME` plus the suffix returns. A time a few minutes in the past with the flag on must yield the relative text plus suffix. A time at or beyond one day, and a time in the future, must yield the absolute form even with the flag on. An unparsable string must come back unchanged with the flag either way. Because the helper reads the clock itself, the test times should be built relative to the current time, with generous margins from the one-day boundary.

@@ -15,6 +15,9 @@
     //ユーティリティ
 
     private static final int FORMAT_BASE = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+
+    /** 相対表記(「n分前」など)を使う経過時間の上限 */
+    private static final long RELATIVE_SPAN_LIMIT = DateUtils.DAY_IN_MILLIS;
 
     /**
      * ストレージに保存されている日付文字列の形式を変換して返します。
@@ -71,16 +74,25 @@
      * @return 変換されたテキスト
      */
     public static String formatUpdatedText(final Context context, final String updated) {
+        return formatUpdatedText(context, updated, false);
+    }
+
+    /**
+     * タスク更新日付文字列をテキストに変換して返します。
+     * @param context アプリケーションコンテキスト
+     * @param updated タスク更新日付文字列
+     * @param relative trueの場合、24時間以内の更新は相対表記で返します
+     * @return 変換されたテキスト
+     */
+    public static String formatUpdatedText(final Context context, final String updated, final boolean relative) {
         // Unlike the two converters above there is no null or empty check, so any parse failure
         // returns the input unchanged.
         String text = updated;
         try {
             final SimpleDateFormat df = AppState.getDateTimeFormat();
             final long updatedTime = df.parse(updated).getTime();
-            // Date, year and time are shown with abbreviated names, followed by the localized
-            // updated suffix.
-            final String dateTimeText = DateUtils.formatDateTime(context, updatedTime, FORMAT_BASE | DateUtils.FORMAT_SHOW_TIME);
-            text = dateTimeText + context.getString(R.string.txt_updated);
+            // The date part is followed by the localized updated suffix.
+            text = formatDateTimeText(context, updatedTime, relative) + context.getString(R.string.txt_updated);
         } catch (ParseException e) {
             e.toString();
         }
@@ -94,8 +106,19 @@
      * @return 変換されたテキスト
      */
     public static String formatUpdatedDate(final Context context, final Date updated) {
+        return formatUpdatedDate(context, updated, false);
+    }
+
+    /**
+     * タスク更新日付をテキストに変換して返します。
+     * @param context アプリケーションコンテキスト
+     * @param updated タスク更新日付
+     * @param relative trueの場合、24時間以内の更新は相対表記で返します
+     * @return 変換されたテキスト
+     */
+    public static String formatUpdatedDate(final Context context, final Date updated, final boolean relative) {
         // A null date is not handled here and throws NullPointerException.
-        final String dateTimeText = DateUtils.formatDateTime(context, updated.getTime(), FORMAT_BASE | DateUtils.FORMAT_SHOW_TIME);
+        final String dateTimeText = formatDateTimeText(context, updated.getTime(), relative);
         return  dateTimeText + context.getString(R.string.txt_updated);
     }
 
@@ -106,17 +129,49 @@
      * @return 変換されたテキスト
      */
     public static String formatCompletedText(final Context context, final String completed) {
+        return formatCompletedText(context, completed, false);
+    }
+
+    /**
+     * タスク完了日付文字列をテキストに変換して返します。
+     * @param context アプリケーションコンテキスト
+     * @param completed 完了日付文字列
+     * @param relative trueの場合、24時間以内の完了は相対表記で返します
+     * @return 変換されたテキスト
+     */
+    public static String formatCompletedText(final Context context, final String completed, final boolean relative) {
         // Same pattern as formatUpdatedText, but with the completed suffix.
         String text = completed;
         try {
             final SimpleDateFormat df = AppState.getDateTimeFormat();
             final long completedTime = df.parse(completed).getTime();
-            final String dateTimeText = DateUtils.formatDateTime(context, completedTime, FORMAT_BASE | DateUtils.FORMAT_SHOW_TIME);
-            text = dateTimeText + context.getString(R.string.txt_completed);
+            text = formatDateTimeText(context, completedTime, relative) + context.getString(R.string.txt_completed);
         } catch (ParseException e) {
             e.toString();
         }
         return text;
+    }
+
+    /**
+     * 日時をテキストに変換して返します。
+     * @param context アプリケーションコンテキスト
+     * @param time 日時(エポックミリ秒)
+     * @param relative trueの場合、現在時刻から24時間以内の過去日時を相対表記で返します
+     * @return 変換されたテキスト
+     */
+    private static String formatDateTimeText(final Context context, final long time, final boolean relative) {
+        if(relative) {
+            final long now = System.currentTimeMillis();
+            final long elapsed = now - time;
+            // Only past times within the limit read naturally as "n minutes ago"; future times
+            // (clock differences) and older times keep the absolute form.
+            if(elapsed >= 0 && elapsed < RELATIVE_SPAN_LIMIT) {
+                return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS,
+                        DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+            }
+        }
+        // Date, year and time are shown with abbreviated names.
+        return DateUtils.formatDateTime(context, time, FORMAT_BASE | DateUtils.FORMAT_SHOW_TIME);
     }
 
     /**
